The navigation host for the offer flow repeats itself. Every outcome of the status and terms screens has to remember to clear the shared state and then navigate, in that order, and nothing stops a new outcome from getting it wrong. The details route and its argument name are spelled out by hand in several spots, and the screen-view logging repeats the same call for each route. Please simplify this so each rule is stated once. Routes, tracking names, the order of calls and when logging fires must all stay as they are.

The host has seven lambdas with the same body: call `clearStateAction()`, then call `navController.navigate(...)` with some route. Five of them belong to `CheckTorroTraStatusScreen` and two belong to `TermsAndConditionsScreen`. The only thing that differs between them is the route. The order of the two calls matters, because both screens are given the same `state`, and the comments in the file describe clearing first as the intended rule.

The weakness is that this rule exists only as a convention. Someone who adds an eighth outcome can leave out the clear, or put it after the navigation, and the code still compiles and looks much like its neighbours. I want an outcome to name its destination and nothing else, with the ordering written in one place.

The natural home for that is a local function inside `TorroTraNavHost`, declared directly after `navController`. It needs both the controller and `clearStateAction`, and a local function captures both from the enclosing scope. I call it `clearStateAndNavigate`, so that a reader of the graph sees both effects at the call site. It takes the route as a `String`, which is what the existing calls already pass to `navigate`.

I considered a private top-level function that takes the controller and the clear callback as parameters. Every one of the seven calls would then have to pass the same two values again, which brings back much of the noise I am trying to remove. I also considered having the helper take a `Destination` instead of a route string. That does not suit the first status outcome, because its target is a route with a filled-in argument and not a plain destination route.

Not every navigation should go through the helper. The details screen opens the terms screen without clearing anything, and the terms screen goes back to details without clearing either. Those two lambdas keep calling `navController.navigate` directly. Routing them through the helper for symmetry would add a `clearStateAction()` call that does not happen today, so the difference between the two forms is deliberate and should remain easy to see.

The second repetition is the details route. The status outcome builds it with a trailing `/false`, the terms screen builds it with a trailing `/true`, and the registered pattern ends in `{returnedFromTCs}`. The argument name is also typed again in `navArgument` and in `getBoolean`. A typo in the `getBoolean` key would not fail loudly: the lookup would probably give false, and the comparison with `== true` would hide the mistake.

For the two concrete routes I add `detailsRoute(returnedFromTCs: Boolean)`, which interpolates the Boolean into the path segment. For the name I add the constant `RETURNED_FROM_TCS_ARG`, used by the pattern, the argument declaration and the read. Going by the comment beside the logging code, the details route is `details`. Today the status outcome navigates to `details/false`. With the helper, `detailsRoute(returnedFromTCs = false)` interpolates `false` after the slash and gives the same `details/false`. Passing true gives `details/true`, which is what the terms screen opens now.

The pattern needs a little care with string templates. In the new text the braces around `$RETURNED_FROM_TCS_ARG` are literal characters and the dollar sign introduces the constant, so the result is `details/{returnedFromTCs}`, exactly as before. I leave the pattern inline in the `composable` call, since it is used only once and reads best next to the argument it declares. The local `bundle` value also goes away, because the argument is read once and `entry.arguments?.getBoolean(...) == true` still turns missing arguments into false.

The third repetition is the `when` on `currentRoute`. Each of its five branches wraps a single `logScreen` call around a different literal, so what is really a mapping from route to tracking name is written as control flow. I move the mapping into `screenTrackingNameFor`, which returns a nullable `String`, and the host makes one call to `logScreen` when the result is not null. The `else` branch returns null, which makes it explicit that some routes have no name here.

With `Destination.Success.route` as the current route, the present code takes the matching branch and logs `TorroTra_Success`. The new code gets `TorroTra_Success` from the mapping and passes it to `logScreen`, so the effect is identical. When the current route is `details/{returnedFromTCs}`, no branch matches today and nothing is logged. The mapping returns null for that route, the safe call skips `logScreen`, and again nothing is logged.

The call still runs during composition, so `logScreen` keeps firing on each recomposition while a named route is current. Moving it into a `LaunchedEffect` keyed on the route is tempting, but that would change how often the callback is invoked, and whoever consumes those events would notice. That is a separate decision about behaviour, and it does not belong in a simplification. I keep the comment that warns about it, and I move the explanation of the details pattern next to the mapping, where it now applies.

Several comments have to follow the code. The file header says that each outcome calls `clearStateAction` before `navigate`; that remains true, but it should point to the function that now guarantees it. The remark on `navController` says that every navigate lambda captures the controller, while most of the lambdas will now reach it through the local function, so I reword it. The note about clearing before the pending screen stays beside the terms success lambda.

Nothing changes for a caller of `TorroTraNavHost`. Its parameters are untouched, and the new top-level declarations are private to the file. The positional arguments of `DetailsScreen` and `TermsAndConditionsScreen` keep their order, which matters because several neighbouring arguments are lambdas that could be swapped without a compile error. No new import is needed, since the helpers use only `Destination`, the standard library and the navigation calls already present.

A test should pin down the things that could slip in a change like this. For each of the seven outcomes it should check that the clear callback runs once and that the expected route becomes current, with the clear coming before the navigation. It should also check that moving from details to terms and back does not invoke the clear callback, and that the details screen receives false when opened from the status screen and true when opened from terms. For logging, one check per tracking name plus one for the details route, where the host itself logs nothing, covers the whole mapping.

@@ -2,9 +2,9 @@
  * Builds the Compose navigation graph for an offer flow, starting at a status-check screen that
  * routes to details, invalid, pending, active or failure screens. The caller owns the screen state
  * and actions; this host only wires them into screens and moves between routes. The status and
- * terms screens share `state`, and each of their outcomes calls `clearStateAction` before
- * `navigate`. Screen-view logging is driven by the current route, and the details screen logs for
- * itself.
+ * terms screens share `state`, and each of their outcomes goes through `clearStateAndNavigate`,
+ * which calls `clearStateAction` before `navigate`. Screen-view logging is driven by the current
+ * route, and the details screen logs for itself.
  */
 package uk.co.alviro.creditcard.interest_relief.composables.navigation
 
@@ -28,6 +28,24 @@
 import uk.co.alviro.creditcard.interest_relief.composables.OptInPending
 import uk.co.alviro.creditcard.interest_relief.composables.TermsAndConditionsScreen
 
+// Names the argument in the details route pattern, in its declaration and where it is read.
+private const val RETURNED_FROM_TCS_ARG = "returnedFromTCs"
+
+// Fills in the argument segment of the details route pattern.
+private fun detailsRoute(returnedFromTCs: Boolean): String =
+    "${Destination.DetailsScreen.route}/$returnedFromTCs"
+
+// Returns null for routes that the host does not log. The current details route is the pattern
+// `details/{returnedFromTCs}`, so it never equals a plain route here.
+private fun screenTrackingNameFor(route: String): String? = when (route) {
+    Destination.TermsAndConditions.route -> "TorroTra_TandC"
+    Destination.OptInFailure.route -> "TorroTra_OptInFailure"
+    Destination.Success.route -> "TorroTra_Success"
+    Destination.InvalidOffer.route -> "TorroTra_Invalid"
+    Destination.ActiveOffer.route -> "TorroTra_Active"
+    else -> null
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun TorroTraNavHost(
@@ -39,8 +57,14 @@
     openWebView: (url: String, title: String) -> Unit,
     logScreen: (screenTrackingName: String) -> Unit
 ) {
-    // Remembered across recompositions; every navigate lambda below captures this one controller.
+    // Remembered across recompositions; all navigation below goes through this one controller.
     val navController = rememberNavController()
+
+    // Used by every status and terms outcome, so the shared state is always cleared first.
+    fun clearStateAndNavigate(route: String) {
+        clearStateAction()
+        navController.navigate(route)
+    }
 
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // Before any back stack entry exists, the route falls back to the start route, which has no
@@ -53,25 +77,8 @@
     }
 
     // This runs during composition, so `logScreen` fires again on each recomposition of this
-    // function while a matching route is current. The details route is the pattern
-    // `details/{returnedFromTCs}`, so it never equals a plain route here.
-    when (currentRoute) {
-        Destination.TermsAndConditions.route -> {
-            logScreen("TorroTra_TandC")
-        }
-        Destination.OptInFailure.route -> {
-            logScreen("TorroTra_OptInFailure")
-        }
-        Destination.Success.route -> {
-            logScreen("TorroTra_Success")
-        }
-        Destination.InvalidOffer.route -> {
-            logScreen("TorroTra_Invalid")
-        }
-        Destination.ActiveOffer.route -> {
-            logScreen("TorroTra_Active")
-        }
-    }
+    // function while a route with a tracking name is current.
+    screenTrackingNameFor(currentRoute)?.let { logScreen(it) }
 
     NavHost(
         navController = navController,
@@ -83,42 +90,25 @@
             CheckTorroTraStatusScreen(
                 state = state,
                 loadStatusAction = loadStatusAction,
-                viewOfferAction = {
-                    clearStateAction()
-                    navController.navigate("${Destination.DetailsScreen.route}/false")
-                },
-                showInvalidAction = {
-                    clearStateAction()
-                    navController.navigate(Destination.InvalidOffer.route)
-                },
-                showInitiatedAction = {
-                    clearStateAction()
-                    navController.navigate(Destination.Success.route)
-                },
-                showAcceptedAction = {
-                    clearStateAction()
-                    navController.navigate(Destination.ActiveOffer.route)
-                },
-                showErrorAction = {
-                    clearStateAction()
-                    navController.navigate(Destination.OptInFailure.route)
-                }
+                viewOfferAction = { clearStateAndNavigate(detailsRoute(returnedFromTCs = false)) },
+                showInvalidAction = { clearStateAndNavigate(Destination.InvalidOffer.route) },
+                showInitiatedAction = { clearStateAndNavigate(Destination.Success.route) },
+                showAcceptedAction = { clearStateAndNavigate(Destination.ActiveOffer.route) },
+                showErrorAction = { clearStateAndNavigate(Destination.OptInFailure.route) }
             )
         }
 
         // Navigation parses the path segment into a Boolean argument. The status screen opens
         // "/false" and the terms screen opens "/true".
         composable(
-            route = "${Destination.DetailsScreen.route}/{returnedFromTCs}",
-            arguments = listOf(navArgument("returnedFromTCs") { type = NavType.BoolType })
+            route = "${Destination.DetailsScreen.route}/{$RETURNED_FROM_TCS_ARG}",
+            arguments = listOf(navArgument(RETURNED_FROM_TCS_ARG) { type = NavType.BoolType })
         ) { entry ->
-            val bundle = entry.arguments
-
-            // Comparing with `== true` turns a missing bundle into false.
+            // Comparing with `== true` turns missing arguments into false.
             DetailsScreen(
                 { navController.navigate(Destination.TermsAndConditions.route) },
                 dismissAction,
-                bundle?.getBoolean("returnedFromTCs") == true,
+                entry.arguments?.getBoolean(RETURNED_FROM_TCS_ARG) == true,
                 logScreen
             )
         }
@@ -129,18 +119,12 @@
         composable(route = Destination.TermsAndConditions.route) {
             TermsAndConditionsScreen(
                 state,
-                { navController.navigate("${Destination.DetailsScreen.route}/true") },
+                { navController.navigate(detailsRoute(returnedFromTCs = true)) },
                 optInAction,
-                {
-                    // The state is cleared before the pending screen is shown, as in the status
-                    // outcomes.
-                    clearStateAction()
-                    navController.navigate(Destination.Success.route)
-                },
-                {
-                    clearStateAction()
-                    navController.navigate(Destination.OptInFailure.route)
-                }
+                // The state is cleared before the pending screen is shown, as in the status
+                // outcomes.
+                { clearStateAndNavigate(Destination.Success.route) },
+                { clearStateAndNavigate(Destination.OptInFailure.route) }
             )
         }
 
